On Android 13 and later, a phone number lookup that ends as NULL_OR_BLANK gives no hint whether a system service was missing or the subscription simply had no number. Make the cause visible in the debug log, without ever logging the number itself.

On the API 33 path, three situations end in the same Failure with NULL_OR_BLANK: getSubscriptionManager returns null, the TelephonyManager is missing, or the subscription reports an empty number. The chained safe calls fold them into one value, phoneNumberFromSubscription, and by the time the return expression rejects it the cause is gone. The first two point to something odd about the device or its services, while the third is probably quite ordinary, so someone diagnosing a missing parameter wants to tell them apart.

I keep the SubscriptionManager in its own local so it can be checked after the lookup, and when the number is null or empty I write one debug line naming the cause. Extending the failure reasons would also carry this information, but that type belongs to the wider program and other code probably depends on its values. A log line leaves the returned result alone. Debug level suits it, because a device without a number is no error for the host app.

The order of the checks matters: a missing SubscriptionManager is named first, since the lookup never gets as far as the TelephonyManager in that case. Telling the last two apart means reading telephonyManager once more, only on the failing path, which should be harmless. The message must never contain the number, as it is personal data; the successful case therefore logs nothing at all. A missing permission already has its own reason and returns earlier, so it needs no line here.

If the subscription reports "", the present lines return NULL_OR_BLANK silently; the new ones return the same and log that the subscription reports no number. With "+31201234567" both give a StringValue and nothing is logged. A test should pin down the unchanged result for each of the three causes, the matching message, and that no message appears when a number is found.

@@ -5,6 +5,7 @@
 import android.os.Process
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -55,8 +56,19 @@
             return Failure(Failure.Reason.MISSING_PERMISSION)
         }
 
-        val phoneNumberFromSubscription = getSubscriptionManager(application)?.run {
+        val subscriptionManager = getSubscriptionManager(application)
+        val phoneNumberFromSubscription = subscriptionManager?.run {
             getPhoneNumberFromSubscription(this)
+        }
+        if (phoneNumberFromSubscription.isNullOrEmpty()) {
+            // All of these causes end as NULL_OR_BLANK, so the log is the only place that tells
+            // them apart. The number is personal data and must never be logged.
+            val cause = when {
+                subscriptionManager == null -> "SubscriptionManager is missing"
+                telephonyManager == null -> "TelephonyManager is missing"
+                else -> "the subscription reports no number"
+            }
+            Log.d(TAG, "Phone number unavailable: $cause")
         }
         // Unlike the older path, an empty number is rejected here, so it ends as NULL_OR_BLANK, as
         // does a missing SubscriptionManager or TelephonyManager.
@@ -110,6 +122,7 @@
     private fun getLine1Number(manager: TelephonyManager) = manager.line1Number
 
     companion object {
+        private const val TAG = "LineOneNumber"
         private const val DECODE_SEED = 6252165622246742699L
         private val encodedChars = charArrayOf()
 
